When a step in these account and profile tests goes wrong, the failure says almost nothing. Often it is a bare NullPointerException thrown from inside the test's own helpers. This happens when a tap starts no screen, when the picture-source dialog never appears, when the gallery, camera or crop is never launched, when the account tab hands the profile no user info, or when the uploaded file is not a picture.

Each of these should fail with a message that names what was expected and what happened instead. A broken flow in the profile screen should be diagnosable from the test report alone.

The helpers in this test take the happy path for granted. `next` reads `getNextStartedActivity()` and then calls `intent.getComponent().getClassName()`. If the tap started nothing, the intent is null and the test dies with a NullPointerException on that line. `assertOpens` does the same. The failure tells the reader neither which entry was tapped nor which screen was expected. The only checked text is the `assertEquals` on the class name, and it carries no message.

The avatar helper has the same gap and three ways to hit it. It takes the next started intent, casts `getSerializableExtra("userInfoBean")` and calls `getAvatar()` on it. There are three distinct failures here: no profile was opened, the tab had not loaded the user info yet, or the info has no avatar. Today all three surface as one NullPointerException, or as a null avatar that only blows up later in `picked.startsWith`. The third test in this class deliberately opens the profile without user info, so "no user info" is a real state of the app and deserves its own message.

`uploadedColour` decodes the served bytes with `BitmapFactory.decodeByteArray`. That returns null when the bytes are not an image, for example an error page or an empty body. The next line, `picture.getWidth()`, then throws. The width assertion also has no message, so a mismatch prints only 360 against some other number. It does not say which URL was read.

The photo test is where most of the unguarded steps sit. `ShadowDialog.getLatestDialog()` and `getNextStartedActivityForResult()` are each called several times, and their results are used at once: `.findViewById(...)` on the dialog, `.intent` on the started activity. If the profile stops launching the crop after the gallery answer, `crop` is null and `crop.intent.getAction()` throws. The camera branch also reads `MediaStore.EXTRA_OUTPUT` twice and feeds the result straight into `picture`. If the camera or crop intent lacks that extra, `openOutputStream(null)` fails somewhere inside the content resolver, far from the cause.

I want to make each of these points fail as an assertion with a sentence. For the started-for-result activities and the dialog, I add two small private helpers next to `next`. One returns the next activity started for a result and asserts it is there. The other returns the latest dialog and asserts it is there. Each takes a short phrase naming what was expected, such as "gallery", "camera" or "crop of the photo". The repeated calls in the photo test then read like the steps they are. An inline `assertNotNull` at every call site would work too, but there are four such call sites plus two dialogs, and the helpers keep the test body as short as it is now. `next` and `assertOpens` already exist for the plain-start case, so they get their checks in place. In `assertOpens` I take the entry's resource name from `getResourceEntryName(entry)`, so a message names the tapped row, for example `layout_user_info_coupon`, rather than an integer id.

In the avatar helper I split the chain into an intent, the `UserInfoBean` and the avatar, and give each its own `assertNotNull` message. In `uploadedColour` I keep the URL in a local so the messages can quote it. I assert the decoded bitmap is non-null, reporting the byte count, and I give the width check a message. I also add a matching height check at 360: the crop produces a square picture, and pinning both sides only sharpens what is already asserted. The method still returns the pixel at 180, 180.

Here is a concrete case. Suppose the profile no longer starts a crop after the gallery result. Today `shadowOf(profile).getNextStartedActivityForResult()` returns null and the test fails with a NullPointerException at `crop.intent.getAction()`. With the change it fails with "ModifyInfoActivity started no activity for the crop of the picked picture".

A second case: suppose the upload stand-in serves a short text body at the avatar's path. Today `decodeByteArray` yields null and the test throws at `picture.getWidth()`. With the change, it reports that those N bytes at the images URL are no picture.

None of the existing checks loosen. Every `assertEquals` keeps its expected and actual values and only gains a message. The string "com.android.camera.action.CROP", the `photo` equality against `crop.intent.getData()`, and the colour checks stay exactly as strict. The new `assertNotNull` calls only turn a crash into a named failure at or before the point where it happened. On a passing run the behaviour is identical: every helper returns the same object the inline call returned before. The dialog helper still reads `ShadowDialog.getLatestDialog()`, so it sees the same dialog the test saw.

The scope stays inside this class. The logout dialog in the nickname test keeps its direct `getLatestDialog()` call for now. I am also not wrapping `openStream` to translate a 404 into an assertion. That would need an extra import and a catch block, and the exception it throws already names the URL. The helpers use only `assertNotNull`, `assertEquals`, `shadowOf` and the Robolectric shadow classes that this file already imports.

@@ -89,13 +89,34 @@
 
     private <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no component; expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The next activity started for a result, which must be there: {@code what} names it in the failure. */
+    private static ShadowActivity.IntentForResult nextForResult(Activity from, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for the " + what, started);
+        return started;
+    }
+
+    /** The dialog shown last, which must be there: {@code what} names it in the failure. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the " + what, dialog);
+        return dialog;
+    }
+
     private void assertOpens(int entry, Class<?> screen) {
+        String name = main.getResources().getResourceEntryName(entry);
         main.findViewById(entry).performClick();
-        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + name + " opened nothing; expected " + screen.getSimpleName(), intent);
+        assertNotNull("tapping " + name + " started an intent with no component", intent.getComponent());
+        assertEquals("tapping " + name + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -174,7 +195,12 @@
         controller.pause().resume();
         Accounts.drain();
         main.findViewById(R.id.layout_user_info_avatar).performClick();
-        return ((UserInfoBean) shadowOf(main).getNextStartedActivity().getSerializableExtra("userInfoBean")).getAvatar();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the avatar opened no profile", intent);
+        UserInfoBean info = (UserInfoBean) intent.getSerializableExtra("userInfoBean");
+        assertNotNull("the account tab handed the profile no user info; has it loaded it?", info);
+        assertNotNull("the user info the account tab holds carries no avatar", info.getAvatar());
+        return info.getAvatar();
     }
 
     /**
@@ -182,12 +208,15 @@
      * base that the start gives (FirstStartTest), where the upload is served.
      */
     private int uploadedColour(String avatar) throws Exception {
+        String url = server.baseUrl() + "images/" + avatar;
         byte[] png;
-        try (InputStream in = new URL(server.baseUrl() + "images/" + avatar).openStream()) {
+        try (InputStream in = new URL(url).openStream()) {
             png = in.readAllBytes();
         }
         Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(360, picture.getWidth());
+        assertNotNull("the " + png.length + " bytes served at " + url + " are no picture", picture);
+        assertEquals("width of the picture served at " + url, 360, picture.getWidth());
+        assertEquals("height of the picture served at " + url, 360, picture.getHeight());
         return picture.getPixel(180, 180);
     }
 
@@ -209,11 +238,11 @@
 
         // From the gallery: the crop hands the picture back in its answer.
         profile.findViewById(R.id.avatar_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_action_album).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        latestDialog("avatar's picture source").findViewById(R.id.tv_action_album).performClick();
+        ShadowActivity.IntentForResult gallery = nextForResult(profile, "gallery");
         shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = nextForResult(profile, "crop of the picked picture");
+        assertEquals("the picked picture goes to the crop", "com.android.camera.action.CROP", crop.intent.getAction());
         Bitmap cropped = Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(Color.BLUE);
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
@@ -227,15 +256,18 @@
         // With the camera: it writes the photo to the app's file, which the crop then writes over.
         ShadowToast.reset();
         profile.findViewById(R.id.avatar_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_action_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        latestDialog("avatar's picture source").findViewById(R.id.tv_action_camera).performClick();
+        ShadowActivity.IntentForResult camera = nextForResult(profile, "camera");
+        assertEquals("the camera entry starts the camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given no file to write the photo to", photo);
         picture(profile, photo, 1200, Color.RED);
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        crop = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(photo, crop.intent.getData());
-        picture(profile, crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 360, Color.GREEN);
+        crop = nextForResult(profile, "crop of the photo");
+        assertEquals("the crop starts from the camera's photo", photo, crop.intent.getData());
+        Uri croppedFile = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop was given no file to write over", croppedFile);
+        picture(profile, croppedFile, 360, Color.GREEN);
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         TestShop.waitFor(() -> "修改成功".equals(TestShop.toast()));
 
